When an ad request has a malformed emitter URL and the device happens to be offline, the failure reads "The Internet connection appears to be offline." That hides a configuration mistake behind a network problem. A malformed URL should give the general HTTP request error whatever the network state.

The IOException handler starts with error set to "Error in HTTP request" and swaps in the offline text whenever Utils.isNetworkAvailable() returns false. It never looks at which exception it holds. MalformedURLException is a subclass of IOException, so an address that java.net.URL refuses to parse probably ends up here too, and is then judged by the state of the network. Parsing an address needs no connection, so that state says nothing about the failure. Whoever reads the message checks the connection, while the address would fail just as surely once the device is back online.

Take the uri "adocean/ad", which has no protocol. With no network, the present condition is true and the message becomes "The Internet connection appears to be offline."; with a network it stays "Error in HTTP request". With the new condition the instanceof test rules out the swap, so both cases give "Error in HTTP request". A well-formed address whose connection fails with some other IOException while offline still gets the offline text, because the first half of the condition is then true and the network check decides as before.

I keep this inside the existing handler. A separate catch for MalformedURLException would have to repeat the general text and the printStackTrace call for the sake of one differing decision. I also considered a new message for malformed addresses, but that would change what is reported while online, and callers may compare these texts. The original exception is kept as the cause, so the detail remains available. The only notice to callers is the different text in the offline case, and the Javadoc of sendRequest should state the rule, since its wording about "a problem with Internet connection" is vague. RequestJsonAd and RequestUrlAd extend this class and supply parseStream, whose signature is untouched.

An address that parses but names no reachable host is not a MalformedURLException, so it keeps following the network check. A test should pin down three cases with the network reported as unavailable or available: a malformed address offline gives the general text with a MalformedURLException as cause, the same address online gives the same text, and a well-formed address failing offline still gives the offline text.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,8 +22,10 @@
      * @param request {@link AdRequest}.
      * @return Parsed response.
      * @throws RequestException "Error in HTTP request: Emitter URL null." if the request has no URL.
-     *                          "Error in HTTP request" if an unknown Exception occurs.
-     *                          "The Internet connection appears to be offline." if there is a problem with Internet connection.
+     *                          "Error in HTTP request" if the URL is malformed, whatever the network state,
+     *                          or if an unknown Exception occurs.
+     *                          "The Internet connection appears to be offline." if an I/O failure other than
+     *                          a malformed URL occurs while no network is available.
      */
     public Object sendRequest(AdRequest request) throws RequestException {
         String uri = request.getUri();
@@ -71,8 +74,10 @@
             } catch (IOException e) {
                 String error = "Error in HTTP request";
                 // The message tells an offline device apart from other I/O failures; the original
-                // exception is kept as the cause.
-                if (!Utils.isNetworkAvailable()) {
+                // exception is kept as the cause. A malformed URL is never blamed on the network:
+                // parsing it needs no connection, so it would fail on an online device as well.
+                boolean malformedUrl = e instanceof MalformedURLException;
+                if (!malformedUrl && !Utils.isNetworkAvailable()) {
                     error = "The Internet connection appears to be offline.";
                 }
                 e.printStackTrace();
